Once a world's pregeneration starts, nothing can stop it or ask how far along it is. The repeating task is private and only ends after the last chunk, so an admin who started it by mistake has to wait it out. Random ticks stay at 0 for the whole scan. A scoreboard or command has no way to show progress except by reading chat broadcasts. I'd like a running pregeneration to be cancellable, with random ticks restored when it is cancelled. Other code should also be able to tell whether it is still running or has finished, and read its current whole percentage, never above 100.

Today `load` schedules a timer that loads 50 chunks per run and walks `z` and then `x` across the square. It only calls `task.cancel()` in the branch where `x` passes `centerX + size`. That branch also sends the finish message, puts `randomTickSpeed` back to 3 and calls `GenerationManager.pregenNextWorld()`. The `BukkitTask` is a private field with no accessor, so the only way the scan ever ends is by reaching the end of the square. The constructor sets random ticks to 0, and they stay there for the full duration.

Progress has the same problem. The chunk total `todo` is a field of the anonymous `Runnable`, so nothing outside the loop can compute a percentage. The counter `nChunk` and the last broadcast value `last` are private with no getters. Anyone who wants the progress has to scrape the `COOLDOWN_PREGEN` broadcasts.

I want three public queries and one action on the object. `cancel()` stops a running scan. `isRunning()` and `isFinished()` report the state. `getProgress()` gives the whole percentage. The one caller I know of builds the object and calls `load()` in one expression and keeps no reference. So none of this changes behaviour today. It gives a command or a manager something to hold on to later.

For the state, I add two booleans, `running` and `finished`. `running` becomes true in `load` right after `startTime` is set. Both the normal end and `cancel` need to cancel the task and restore random ticks. I pull that into one private `stopTask()` that clears `running`, cancels the task and sets `randomTickSpeed` to 3. The end branch then calls `stopTask()` and sets `finished`, and it keeps its finish message and its call to `pregenNextWorld()`. The one difference there is that random ticks are restored before the finish message is sent instead of after. Nothing observable depends on that. The constructor comment says random ticks are set to 3 when the scan ends, so it needs to mention cancellation too.

Cancelling should not start the next world. That is the natural reading of "stop", and a maintainer who wants to go on can call `GenerationManager.pregenNextWorld()` themselves. I also leave the world in `GenerationManager.getWorldsPregen()`. The constructor comment says registering there makes `pregenNextWorld` skip the world. Removing it would let a later `pregenNextWorld` call pick the half-done world up again without anyone asking. `cancel` sends no message, because every message goes through `MEnum` entries defined elsewhere and I do not want to invent one. It returns false if the scan was never started or has already ended, and true otherwise. Callers can use that to give their own feedback.

One edge case matters. `cancel` may be called from inside a run, for example by a listener of the `ChunkPregenEvent` that the loop fires for every chunk. Cancelling the `BukkitTask` only stops future runs, so the current `for` loop would carry on and load the rest of its 50 chunks. To handle that, the loop checks `running` at the top of each iteration and returns if it is false. A listener cancelling on chunk 10 of a run then stops at the top of the next iteration, before chunk 11 is loaded.

To make progress readable, `todo` moves from the `Runnable` to a field of the class and is computed in the constructor with the same formula and the same explanatory comment. The loop keeps using the name `todo`, so its percentage and broadcasts are unchanged. `getProgress()` returns 100 once `finished` is set. If `todo` is zero or negative it returns 0. Otherwise it returns `nChunk * 100 / todo`, capped at 100.

The cap is needed, not cosmetic. `todo` is the square's area divided by 256, but the walk visits every 16-block step from `center - size` up to but not including `center + size`, and the last step can be partial. With size 1010, `todo` is 2020·2020/256 = 15939. Each axis takes 127 steps, though, so 16129 chunks are visited and `nChunk` reaches 16128. That raw value gives 16128·100/15939 = 101. The existing broadcast can already announce 101 percent, and I leave that text alone. The getter should not repeat it.

Take the default-size example, size 1100. `todo` is 18906, as the existing comment says. After 945 chunks, `getProgress()` gives 94500/18906 = 4. Today no outside code can get that number at all. After the last column `finished` is true and the getter gives 100. A `cancel()` at that point returns false and changes nothing. A `cancel()` halfway through returns true. After that, `isRunning()` is false, `isFinished()` is false, `randomTickSpeed` is 3, and `getProgress()` stays at the value it had when the scan stopped.

A test should cover these cases. `cancel()` before `load()` returns false. `cancel()` while running stops further chunk loads in the same run and restores random ticks without calling `pregenNextWorld`. A completed scan reports finished and 100. For size 1010 near the end, `getProgress()` never returns more than 100.

@@ -40,6 +40,9 @@
     private int nChunk;
     private int last;
     private long startTime;
+    private int todo;
+    private boolean running;
+    private boolean finished;
 
     public LoadingChunk(GameWorld gameWorld, ValueCategorie cat, boolean isCustomWorld) {
         // size is a half-width: the square spans center ± size. A custom size is centered on 0,0;
@@ -53,9 +56,13 @@
         this.isNerfed = Values.POPULATOR_NERF_PREGEN.getBoolean();
         this.isPigReplaced = Values.ENTITY_PIG_REPLACE.getBoolean();
         this.isSheepReplaced = Values.ENTITY_SHEEP_REPLACE.getBoolean();
+        // Number of 16×16 chunks in the square, for example size 1100 gives 2200·2200/256 =
+        // 18906 after integer division.
+        this.todo = ((size * 2) * (size * 2)) / 256;
 
         Gamerule.FIRE_EXPAND.set(world, false);
-        // Random ticks stay off during pregeneration and are set to 3 when the scan ends.
+        // Random ticks stay off during pregeneration and are set to 3 when the scan ends or is
+        // cancelled.
         world.setGameRuleValue("randomTickSpeed", "0");
         // Registering here means pregenNextWorld skips this world even before its scan finishes.
         GenerationManager.getWorldsPregen().add(world);
@@ -67,6 +74,7 @@
 
     public void load() {
         startTime = System.currentTimeMillis();
+        running = true;
         MEnum.START_PREGEN.sendAll(gameWorld.getColorName());
         world.getEntities().forEach(ent -> {
             // Every entity except chest minecarts is removed before loading starts.
@@ -75,9 +83,6 @@
             }
         });
         task = Bukkit.getScheduler().runTaskTimer(UHC.getInstance(), new Runnable() {
-            // Number of 16×16 chunks in the square, for example size 1100 gives 2200·2200/256 =
-            // 18906 after integer division.
-            private int todo = ((size * 2) * (size * 2)) / 256;
             private int x = centerX - size;
             private int z = centerZ - size;
 
@@ -89,6 +94,11 @@
                     return;
                 }
                 for (int i = 0; i < 50; i++) {
+                    // A cancel during this run, for example from a ChunkPregenEvent listener,
+                    // stops the remaining chunks of the run too.
+                    if (!running) {
+                        return;
+                    }
                     // The block at height 64 is used only to find the chunk containing x,z.
                     Chunk chunk = world.getChunkAt(world.getBlockAt(x, 64, z));
                     // Loads with generation allowed, so a missing chunk is generated before its
@@ -116,12 +126,12 @@
                         x += 16;
                     }
                     if (x >= centerX + size) {
-                        task.cancel();
+                        stopTask();
+                        finished = true;
                         // Integer division of the elapsed milliseconds already gives whole
                         // seconds, truncated.
                         int calculedTime = Math.round((System.currentTimeMillis() - startTime) / 1000);
                         MEnum.FINISH_PREGEN.sendAll(gameWorld.getColorName(), calculedTime);
-                        world.setGameRuleValue("randomTickSpeed", "3");
                         GenerationManager.pregenNextWorld();
                         return;
                     }
@@ -131,6 +141,47 @@
                 }
             }
         }, 0, 0);
+    }
+
+    /**
+     * Stops the scan before it reaches the end of the square. Random ticks are restored, the world
+     * stays in GenerationManager's list so it is not pregenerated again, and the next world is not
+     * started. Returns false when the scan was never started or has already ended.
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        stopTask();
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whole percentage of the square's chunks loaded so far, capped at 100 and 100 once the scan
+     * has finished.
+     */
+    public int getProgress() {
+        if (finished) {
+            return 100;
+        }
+        if (todo <= 0) {
+            return 0;
+        }
+        return Math.min(100, (nChunk * 100) / todo);
+    }
+
+    private void stopTask() {
+        running = false;
+        task.cancel();
+        world.setGameRuleValue("randomTickSpeed", "3");
     }
 
     /**
